The callback request screen drops a half-written message without a word. A user who has typed several sentences and then taps the back arrow lands on the previous screen with the text gone, and nothing asks whether that was intended. Leaving with a typed message that has not been submitted should first ask for confirmation, with a choice to stay and keep the text. This should hold for the back arrow and for system back alike. With an empty or blank message, or one already submitted and not changed since, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish(). It never looks at etMessage, so it treats a user who opened the screen by mistake the same as one who has spent minutes describing a problem. System back has no link to that listener, so it probably takes the platform's default and closes the screen just as quietly. The message is the only part of this form that takes real effort to produce, which makes it the thing worth protecting.

First I need to define what counts as losable. I take the trimmed text of etMessage and call it unsent when it is not empty and differs from the last text handed to scheduleCallApi. Trimming matters because a field holding only spaces has nothing worth a question. I leave the chosen purpose out: picking one is a single tap on a list, and a dialog for that alone would annoy more than it helps.

The comparison with the last submitted text covers the time after submission. The click handler clears canSubmit just before it builds the request, and that is the point where I remember the trimmed message. From then on the same text counts as handed over, whether the request is still running or has come back. If the user goes on to change the text, the new wording counts as unsent again, and if they restore the old wording it stops counting.

I considered using canSubmit itself as the signal, since ScheduleCallApiCallback sets it back to true. But a flag that returns to true says only that another attempt is allowed, not how the last one ended, and before the first submission it is true as well. It cannot separate a message never sent from one that went through, so a small piece of state of my own is clearer.

That choice has a cost. If a request fails, the text still equals the remembered one, so leaving afterwards raises no question. The user has by then tried to send it and has probably been told about the failure, so I accept this. Covering it properly would mean having the callback report failure back to the screen, which reaches into another class and can be done later if wanted.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but then the screen would sit in the path of every back press and have to forward the ordinary ones. The callback can be switched on and off instead. While it is disabled the dispatcher passes over it, so a back press with nothing to lose goes exactly where it goes today.

Something has to keep that switch accurate, and a TextWatcher on etMessage does so after each change of text. This also helps when the activity is recreated: if the platform restores the field's text, setting it should notify the watcher and turn the guard on without extra code. The other moment is submission, where the text does not change but its status does, so the guard has to be refreshed there explicitly.

The arrow asks the same question through hasUnsentMessage() and otherwise still calls finish() directly. I could route it through the back dispatcher to get one path, but other callbacks registered there could then intercept the arrow, which is not what it does now. Sharing the check and the dialog while keeping finish() is the smaller change in behaviour.

The dialog needs two outcomes, leave or stay, so a plain AlertDialog with two buttons fits, and the class already has a public field of that type named dialog. I do not reuse that field. Being public, it may be assigned from another class, and a stray assignment would confuse my check for whether the question is already open. A private field avoids that. The texts are literals, since new string resources would live outside this class; they can move there when someone translates them.

Take the message "I need help with my invoice", typed but not sent. Today the arrow's listener runs finish() and the text is lost. With the new lines, hasUnsentMessage() compares it with the empty submittedMessage, finds it non-empty and different, and confirmDiscard() shows the question. Discard calls finish(); Keep writing closes the dialog and leaves the field as it was.

Now take a field holding three spaces. Today the arrow finishes the screen, and it still does, because the trimmed text is empty. The same goes for the invoice message after it has been submitted: submittedMessage then equals the trimmed text, so the arrow finishes at once and the guard is disabled for system back. Adding a trailing space after sending changes nothing, because both sides are trimmed.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the receiver's removal. A quick double tap on the arrow could also ask twice, so confirmDiscard() returns early when the dialog is already showing or the activity is finishing. Dismissing it with back or a tap outside counts as staying, which is the safe reading.

Other classes keep what they rely on. ScheduleCallApiCallback still finds analytics and canSubmit, and ScheduleCallDataCallback still sets purpose, name and the list as before. If any of them closes the activity with finish(), that call does not go through the question, which is right because the user did not ask to leave. The new members are private, so nothing outside has to know about them.

A test should pin down the arrow and system back separately: with an empty field and with only spaces the activity finishes, and with typed text it stays and the dialog shows. Both buttons need a case, with Keep writing leaving the text intact. After a submission the unchanged message should leave without a question, and a changed one should ask again. Recreating the activity with text in the field and then pressing system back is worth a case too, since it relies on the watcher hearing about restored text.

@@ -5,7 +5,9 @@
  * refills name and phone from UserCacheManager, and the local broadcast receiver and the
  * phone-input result also update the phone display. Phone verification goes through truecallerSdk,
  * which onStart fetches, or else through PhoneInputActivity. Submission checks phone, purpose and
- * message in that order before one scheduleCallApi request is enqueued.
+ * message in that order before one scheduleCallApi request is enqueued. Leaving through the back
+ * arrow or system back asks for confirmation first while the message field holds text that has not
+ * been submitted.
  */
 package com.valmerix.activity;
 
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -86,6 +91,26 @@
     public boolean canSubmit = true, detailsExpanded;
     public String[] purposeOptions;
     public AlertDialog dialog;
+    /**
+     * Trimmed text of the last message handed to scheduleCallApi, or empty when none has been. A
+     * message equal to it no longer counts as unsent.
+     */
+    private String submittedMessage = "";
+    /**
+     * The question shown by confirmDiscard; null until it is first needed. Kept apart from dialog,
+     * which other classes can assign.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Takes over system back only while it is enabled, which updateUnsentMessageGuard ties to the
+     * message field. While disabled, back behaves as if this callback were not there.
+     */
+    private final OnBackPressedCallback unsentMessageGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
     public ArrayAdapter<String> adapter;
     /**
      * Inflates without a parent and checks each required id so that a layout missing any of them
@@ -170,7 +195,30 @@
         binding.ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks the same question as system back, but only when there is text to lose.
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, unsentMessageGuard);
+        // Also hears about text restored after the activity is recreated, so the guard is switched
+        // on again without saving any state for it.
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsentMessageGuard();
             }
         });
 
@@ -229,6 +277,10 @@
                         // Cleared before the request is enqueued, so further taps send nothing
                         // while this flag stays false.
                         canSubmit = false;
+                        // From here on this text counts as handed over. The field itself does not
+                        // change, so its watcher stays silent and the guard is refreshed by hand.
+                        submittedMessage = currentMessage();
+                        updateUnsentMessageGuard();
 
                         CommonParams.Builder builder = new CommonParams.Builder();
                         builder.add("YOUR_API_KEY", "apiKey");
@@ -314,6 +366,11 @@
         super.onDestroy();
         // Matches the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneNumberReceiver);
+        // An open question would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
     /**
      * Acts only when a "phone_number" extra is present. The extra is stored as-is and shown with a
@@ -329,6 +386,49 @@
             }
         }
     };
+    /**
+     * The message as it is judged for leaving: without surrounding whitespace, so a field holding
+     * only spaces counts as empty.
+     */
+    private String currentMessage() {
+        return binding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds text that differs from the last submitted message. Changing the
+     * text after a submission makes it unsent again.
+     */
+    private boolean hasUnsentMessage() {
+        String message = currentMessage();
+        return !TextUtils.isEmpty(message) && !message.equals(submittedMessage);
+    }
+
+    /**
+     * Brings the system back guard in line with the message field. Needed after every change of
+     * the text and after every submission.
+     */
+    private void updateUnsentMessageGuard() {
+        unsentMessageGuard.setEnabled(hasUnsentMessage());
+    }
+
+    /**
+     * Asks whether the unsent message may be dropped and closes the screen only on "Discard".
+     * Dismissing the dialog in any other way keeps the screen and its text. Does nothing when the
+     * question is already open, as after a quick double tap on the back arrow.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Opens the dialer rather than calling, then closes this screen. If startActivity throws,
      * finish is skipped and the activity stays open with the error ignored.
